The registration event sent to Facebook carries only the registration method; whatever the game passes in the `extra` JSON of `onRegisterComplete` is silently dropped. Those fields should reach Facebook as event parameters, so that registrations can be segmented the way purchases and spent-credit events already can.

The registration method must still be reported under its usual key. A missing or empty `extra` must behave exactly as today.

Today `onRegisterComplete(String method, String extra)` builds a fresh `Bundle`, puts `fb_registration_method` into it and logs `fb_mobile_complete_registration`. The `extra` argument is never read.

Other hooks in this class already turn a JSON string into event parameters with `JsonUtils.jsonToBundle`. `onVirtualCurrencyConsume` then falls back to a new `Bundle` when that returns null, so the helper probably yields null for input it cannot parse. Registration is the one event where the caller's payload is discarded outright. That is a gap in what this agent reports, not a deliberate choice visible in the code.

I will convert `extra` the same way `onVirtualCurrencyConsume` does, but through a small private helper. The helper skips the conversion entirely for an empty or null string and always hands back a usable `Bundle`. That keeps the null and empty handling in one place instead of repeating the `if (parameters == null)` dance inline.

The registration method is put into the bundle after the merge. If `extra` happens to contain a `fb_registration_method` key, the explicit `method` argument still wins, so the meaning of that parameter is unchanged. I do not touch the event name or the other hooks, because nothing else in the task asks for it.

Edge cases are as follows:
- A null or empty `extra` skips the conversion and gives an empty bundle, so the logged event is byte-for-byte what it is now.
- Malformed JSON probably comes back as null from `jsonToBundle` and is treated the same way.
- A JSON value that is not an object is left to `jsonToBundle`'s existing behaviour.

A test should pin down three things:
- An empty `extra` yields only `fb_registration_method`.
- A valid object's keys appear in the bundle.
- A conflicting `fb_registration_method` in `extra` is overridden by `method`.

For example, with method "google" and extra `{"channel":"gp"}`, the present code logs `{fb_registration_method=google}`. The new code logs `{channel=gp, fb_registration_method=google}`. With method "guest" and extra null, both versions log `{fb_registration_method=guest}`.

@@ -243,7 +243,8 @@
 
     @Override
     public void onRegisterComplete(String method, String extra) {
-        Bundle parameters = new Bundle();
+        // keep the caller's extra fields; the explicit method always wins
+        Bundle parameters = extraToBundle(extra);
         parameters.putString("fb_registration_method", method);
         getLogger().logEvent("fb_mobile_complete_registration", parameters);
     }
@@ -318,6 +319,21 @@
 
     private AppEventsLogger getLogger() {
         return AppEventsLogger.newLogger(mContext);
+    }
+
+    /**
+     * Converts an optional extra json string into event parameters.
+     * Returns an empty bundle when extra is empty or cannot be parsed.
+     */
+    private Bundle extraToBundle(String extra) {
+        Bundle parameters = null;
+        if (!TextUtils.isEmpty(extra)) {
+            parameters = JsonUtils.jsonToBundle(extra);
+        }
+        if (parameters == null) {
+            parameters = new Bundle();
+        }
+        return parameters;
     }
 
     @Override
